The uncaught-exception handler in App has gaps. It is put in place only once startup has finished, so a crash while the app is starting never gets our log entry. If writing that entry fails, the crash never reaches the previous handler, and the process can stay alive with a dead thread. Each further App created in the same process, as can happen in tests, also wraps the handler again and repeats the entry. Startup crashes should be logged, every crash should reach the previous handler even when logging fails, and each should be logged once.

The handler is set up at the very end of onCreate, after TokenCache.loadToken. The header comment confirms that order: helpers, deep-link tracking, the HTTP client, Retrofit and the token come first, and the wrapping comes last. Until that point the default handler is whatever the platform or a library set earlier. An exception thrown by any of those steps therefore passes our logging by, although startup is where an Application class is most likely to fail.

The second weakness is in logUncaughtException. It calls Log.e, then e.printStackTrace(), and only then defaultHandler?.uncaughtException(t, e), with nothing protecting the last call. Both logging calls render the throwable, and that is not guaranteed to work. It allocates memory, which can fail when the crash is an OutOfMemoryError, and it runs toString and getMessage, which an exception class may override with code that throws. Java ignores anything thrown out of an uncaught-exception handler, so in that case the previous handler is never told. As the existing comment says, that handler is what ends the process. If the dead thread is the main one, the user is left with a frozen app.

The third weakness is that onCreate wraps unconditionally. The default handler is static state of Thread, while App can be created more than once in one process. MainPageTest and AppStartTest both obtain an App through ApplicationProvider, and the test runner probably creates a new one per test. Each creation captures the handler left by the previous one and adds another layer that logs and then forwards.

Some examples make the difference concrete. Suppose TokenCache.loadToken throws an IllegalStateException on the thread named main. Under the present lines the wrapper does not exist yet, so our tag logs nothing. With the handler installed in attachBaseContext, the entry "Uncaught exception in thread main" is written and the exception is then forwarded. Now suppose a thread named worker-1 dies from an exception whose getMessage itself throws an IllegalStateException. Today that second exception escapes from logUncaughtException before the forwarding line is reached. Under the new code the catch block logs "Could not log the uncaught exception in thread worker-1: java.lang.IllegalStateException", and the previous handler still receives the first exception.

For the timing, I could simply move the block to the top of onCreate. I prefer attachBaseContext, because Android creates an app's content providers between attachBaseContext and onCreate, and libraries often initialize themselves there. The call goes directly after super.attachBaseContext(base) and not before it. The base class is MultiDexApplication, so on old devices the super call is what makes classes from secondary dex files loadable, and the handler becomes a class of its own. A failure inside that super call stays unlogged, which I accept.

For the forwarding, try with finally is the natural shape. Finally alone would guarantee the call to the previous handler, but the logging failure would then propagate to whoever called us, which may be another handler wrapped around ours. So I also catch it. The catch has to take Throwable, because OutOfMemoryError is not an Exception. Inside the catch I log only the class name of the failure, since rendering another throwable at that moment could fail in the same way. If even that log call throws, the finally block still runs.

For the repeated wrapping, I need to recognize our own handler, and a lambda offers nothing to test against. A small private class, LoggingExceptionHandler, holds the previous handler and contains the logging, so an is check on the current default handler is enough. A Boolean in the companion would be shorter, but it only records that we installed something once. If a test or a library later put a different handler in place, the flag would wrongly stop us from installing again. The type check looks at the actual state.

The type check has a limit. If another library wraps our handler, the outermost object is no longer ours, and a further App in the same process would add a second layer. In production one process has one App, so this matters only in tests, and I do not think it justifies tracking the whole chain.

Installing earlier also changes the nesting. A library that sets its own handler during startup is wrapped by ours today, whereas afterwards it would wrap ours. A well-behaved handler forwards to the one it replaced, so the entry should still appear, only later in the chain. Whether any of the startup helpers sets a handler still has to be checked. If one did so without forwarding, our entry would be lost for crashes after that point.

Several things stay as they are. The tag ExampleApp and the existing message text are kept, with the tag becoming a constant because two calls now use it. A missing previous handler still means that the exception is only logged. The header comment has to change, because it says that the wrapping follows the token load. Log gets an import, since the qualified name would otherwise appear twice.

A test should set a recording handler as the default, create an App and pass an exception to the current default handler, expecting the recorder to receive that same exception once. A second case should use an exception whose getMessage throws and expect the recorder to be called all the same. A third should create two App instances through the normal lifecycle and check that the default handler is the same object after the second as after the first. Each test has to restore the original default handler afterwards, because it is shared by the whole process.

@@ -1,7 +1,8 @@
 /*
- * Sets a per-process WebView storage directory and, at startup, initializes shared helpers,
- * deep-link tracking, the HTTP client, Retrofit and a saved token, then wraps the
- * uncaught-exception handler. The HTTP client is configured before RetrofitHolder.install receives
+ * Wraps the uncaught-exception handler and sets a per-process WebView storage directory as soon as
+ * the base context is attached, so that crashes during startup are logged too. At startup,
+ * initializes shared helpers, deep-link tracking, the HTTP client, Retrofit and a saved token.
+ * The HTTP client is configured before RetrofitHolder.install receives
  * HttpClient.client, so the Retrofit it installs sees the interceptor added in configureApp. Coil
  * asks this class for its image loader through ImageLoaderFactory.
  */
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
 import app.common.ActivityTracker
@@ -32,6 +34,10 @@
 
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
+        // Content providers and onCreate run after this method, so their crashes are covered.
+        // The call follows super because MultiDex may have to make our classes loadable first.
+        installExceptionHandler()
+
         // WebView.setDataDirectorySuffix and Application.getProcessName exist only from API 28.
         // The suffix must be set before any WebView is created in the process; otherwise the call
         // throws and only the stack trace is printed.
@@ -62,19 +68,41 @@
         }
         RetrofitHolder.install(HttpClient.client, ::installEmpty)
         TokenCache.loadToken(this)
-
-        // Log uncaught exceptions before passing them on to the previous handler
-        val defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { t, e ->
-            logUncaughtException(defaultExceptionHandler, t, e)
-        }
     }
 
     override fun newImageLoader(): ImageLoader {
         return LoaderFactory.createImageLoader(this)
     }
 
+    // Logs uncaught exceptions before passing them on to the previous handler
+    private class LoggingExceptionHandler(
+        private val previousHandler: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+
+        override fun uncaughtException(t: Thread, e: Throwable) {
+            try {
+                Log.e(LOG_TAG, "Uncaught exception in thread ${t.name}", e)
+                e.printStackTrace()
+            } catch (logFailure: Throwable) {
+                // Printing e can fail, for example when memory is low or its getMessage throws.
+                // Log only the type of the failure, as printing that could fail as well.
+                Log.e(
+                    LOG_TAG,
+                    "Could not log the uncaught exception in thread ${t.name}: " +
+                        logFailure.javaClass.name
+                )
+            } finally {
+                // Forwarding keeps the platform's default behavior, such as ending the process,
+                // so it must happen even if logging fails. With no previous handler, the
+                // exception is only logged.
+                previousHandler?.uncaughtException(t, e)
+            }
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "ExampleApp"
+
         private fun configureApp(app: App, builder: ClientBuilder) {
             builder.skipExisting(app)
             // The headers come from the lambda passed here, so RequestHeaders is consulted only
@@ -90,16 +118,12 @@
 
         private fun installEmpty(@Suppress("UNUSED_PARAMETER") builder: RetrofitBuilder) {}
 
-        private fun logUncaughtException(
-            defaultHandler: Thread.UncaughtExceptionHandler?,
-            t: Thread,
-            e: Throwable
-        ) {
-            android.util.Log.e("ExampleApp", "Uncaught exception in thread ${t.name}", e)
-            e.printStackTrace()
-            // Forwarding keeps the platform's default behavior, such as ending the process. With
-            // no previous handler, the exception is only logged.
-            defaultHandler?.uncaughtException(t, e)
+        private fun installExceptionHandler() {
+            val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
+            // The default handler belongs to the process, not to this App. If another App in the
+            // same process has already wrapped it, wrapping again would log each exception twice.
+            if (currentHandler is LoggingExceptionHandler) return
+            Thread.setDefaultUncaughtExceptionHandler(LoggingExceptionHandler(currentHandler))
         }
     }
 }
